Paging through text can stall. When the visible bounds are shorter than a line, paging forward gets a range that ends at or before the starting offset, or asks for a line before the first. Paging within a single line of a right-to-left paragraph, or back from an empty last line, can also give empty, backwards or one-character ranges.

A page should always move when there is text on its side. If it stays on the starting line it should run to that line's edge, whatever the reading direction; going back from a line's very start, it should cover the line before. Pages reaching another line should keep today's results.

Going forward, getMenuIndices finds the line of the offset, adds the rounded height to that line's position and asks b.e which line lies there. It then steps back one line, so that a partly covered line is not counted. That works as long as the height is at least one line. When it is smaller, b.e(top) probably gives the starting line itself, and the decrement lands on the line before it.

Take three left-to-right lines of 40 pixels, starting at offsets 0, 12 and 24 in a text of 36 characters, and a height of 30. From offset 12 the line is 1 and top is 70, so endLine becomes 1 and then 0. lineEndOffset gives 11, one is added, and toRange receives 12 and 12. Nothing is covered. From offset 0 it is worse: endLine ends up as -1, and that goes straight into the layout as a line number, which probably throws.

The second cause is lineEndOffset itself. For a paragraph that runs against the requested direction it answers with the start of the line. Forward paging always asks for left-to-right, so in a right-to-left paragraph a page ends one past the start of its closing line. While that line is further down, the page still moves. When it is the line the offset already sits on, the end can be at or behind the offset.

Give the same three lines a right-to-left paragraph and a height of 400. From offset 24 the shifted position is past the last line, so endLine is 2 and the range is 24 to 25, a single character. From offset 25 it is 25 to 25. The rest of the last line is never reached, however tall the bounds are, so this is not only a small-bounds problem.

Backward paging mirrors this. It asks for right-to-left, so in a right-to-left paragraph it gets the last offset of the starting line. From offset 5 on the first line, startLine is 0 and the start comes out as 11, which is a range from 11 to 5. In left-to-right text there is a different hole. At the end of the text startLine moves one line later when it is above the current line, and if the last line is empty, its start is the offset itself.

For that last case, think of three letters and a line break, with the offset at 4. The layout probably reports a second, empty line that starts at 4. With any height of at least a line, startLine is 0, is moved to 1, and the range is 4 to 4. What toRange does with empty or inverted ends is its own matter and still has to be checked, but no answer it gives can cover text from those numbers.

All of these failures happen when the far line of the page is not beyond the line of the offset. So I make that the one condition, and put it in pageEnd and pageStart. If the page reaches another line, both call lineEndOffset exactly as today, with the same directions. If it does not, they take the edge of the offset's own line from the layout, without consulting paragraph direction, because offsets count characters in the text and not places on the screen.

With that, the height of 30 gives 0 to 12 from offset 0 and 12 to 24 from offset 12. The right-to-left last line gives 24 to 36 from offset 24 and 25 to 36 from offset 25. Backward from 5 on the first line gives 0 to 5. Since endLine is compared with line before it is used, the value -1 no longer gets to the layout.

Going back needs one more step, because the start of the current line may be the offset itself. That happens on the empty last line, and also when the bounds have no height and the offset opens a line. pageStart then takes the start of the line before, so the short text with the trailing break gives 0 to 4. The check on line greater than 0 keeps it from asking for a line before the first. On the first line the start is 0, and a backward request with text behind it has a positive offset, so the range is not empty there.

I considered only clamping endLine to line. That would cure the short bounds in left-to-right text, but leave the right-to-left last line stuck at one character. Changing lineEndOffset to ignore direction would cure more, yet it is public and other code may depend on its answer. It would also move the ends of multi-line pages in right-to-left paragraphs, which do advance today. Keeping it as it is and choosing when to call it is the narrower way.

Left-to-right pages that already worked keep their ends. For a forward page closing on its own line, lineEndOffset plus one and the line end used now are the same number. The results that differ are the empty, inverted or failing ones, plus the one-character right-to-left pages, which now cover the line up to its edge. The adjustment at the end of the text keeps its condition and only becomes a statement of its own, so that startLine is final before pageStart compares it with line.

Tests should pin both directions with bounds shorter than a line, including offset 0, and with zero height going back from a line start. They should cover a right-to-left last line from its start and from its middle, a first line paged backward, and a text with a trailing line break. A multi-line page in each reading direction should be asserted too, so that its present ends are held in place.

@@ -2,8 +2,13 @@
  * Given a character offset into the String held in context, returns a range reaching about one
  * bounds height of lines away: forward from the offset in getMenuIndices, backward to it in
  * getItemIndices. Both need textLayout and semantics to be set, and the distance is the rounded
- * height of the bounds from semantics. Range ends come from lineEndOffset, with left-to-right
- * direction going forward and right-to-left going back.
+ * height of the bounds from semantics. A page that reaches another line takes its far end from
+ * lineEndOffset, with left-to-right direction going forward and right-to-left going back.
+ *
+ * A page that does not get beyond the line of the offset runs to the edge of that line instead,
+ * whichever way its paragraph reads. Going back from the very start of a line there is nothing
+ * of that line to cover, so the page takes the line before it. This way a page always moves as
+ * long as there is text on its side of the offset, even when the bounds are shorter than a line.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,12 +26,38 @@
     }
 
     // Offset at the start of the line when its paragraph runs against the given direction, else the last offset of the line.
+    // On the line that holds the paging offset this can fall on the wrong side of that offset, so
+    // pageEnd and pageStart only ask for it on other lines.
     public final int lineEndOffset(int line, ResolvedTextDirection direction) {
         int lineStart = this.textLayout.h(line);
         if (direction != this.textLayout.i(lineStart)) {
             return this.textLayout.h(line);
         }
         return androidx.compose.ui.text.j.e(this.textLayout, line) - 1;
+    }
+
+    // End (exclusive) of a forward page that starts on line and closes on endLine.
+    private int pageEnd(int line, int endLine) {
+        // endLine is line - 1 when the bounds are shorter than the line, which is -1 on the first
+        // line. The page then still takes the rest of its own line.
+        if (endLine <= line) {
+            return androidx.compose.ui.text.j.e(this.textLayout, line);
+        }
+        return lineEndOffset(endLine, ltrDirection) + 1;
+    }
+
+    // Start of a backward page that opens on startLine and ends at offset, which lies on line.
+    private int pageStart(int startLine, int line, int offset) {
+        if (startLine < line) {
+            return lineEndOffset(startLine, rtlDirection);
+        }
+        int lineStart = this.textLayout.h(line);
+        // Nothing of this line lies before the offset, for instance on an empty last line, so the
+        // page covers the previous line.
+        if (lineStart >= offset && line > 0) {
+            return this.textLayout.h(line - 1);
+        }
+        return lineStart;
     }
 
     @Override
@@ -58,15 +89,16 @@
         int endLine;
         // When the shifted position lies above lastLine's position, endLine comes from b.e(top);
         // otherwise endLine is b.f, one past lastLine, so the decrement below lands on lastLine.
+        // If the height does not reach the next line, b.e(top) is line itself and the decrement
+        // lands before it; pageEnd takes care of that.
         if (top < this.textLayout.b.f(lastLine)) {
             endLine = this.textLayout.b.e(top);
         } else {
             endLine = this.textLayout.b.f;
         }
         endLine--;
-        // The range runs from the offset to one past lineEndOffset of the line before endLine,
-        // taken in left-to-right direction.
-        return toRange(offset, lineEndOffset(endLine, ltrDirection) + 1);
+        // The range runs from the offset to the end of the page, at least to the end of line.
+        return toRange(offset, pageEnd(line, endLine));
     }
 
     @Override
@@ -93,12 +125,18 @@
         }
         int line = this.textLayout.b.d(offset);
         float top = this.textLayout.b.f(line) - round;
+        // startLine can come out as line itself, on the first line or when the bounds have no
+        // height; pageStart takes care of that.
         int startLine;
         if (top > 0.0F) {
             startLine = this.textLayout.b.e(top);
         } else {
             startLine = 0;
         }
-        return toRange(lineEndOffset(offset == ((String) this.context).length() && startLine < line ? startLine + 1 : startLine, rtlDirection), offset);
+        // At the end of the text the last line is part of the page, so the page opens one line later.
+        if (offset == ((String) this.context).length() && startLine < line) {
+            startLine++;
+        }
+        return toRange(pageStart(startLine, line, offset), offset);
     }
 }
